Every call to setupTabLayoutWithImage throws away each tab's view, inflates a new one and repeats the full badge refresh once per tab, even if only the highlight moves. Badge counts also live nowhere but in those views: a count that arrives before its tab has a view is dropped, and all of them are gone when the activity is recreated.

Moving the highlight should only recolour the existing tabs and refresh the badges once per call. The last known badge count of each tab should show as soon as that tab is drawn, including after the activity is recreated.

I start with what setupTabLayoutWithImage does for each tab. It inflates a fresh TabItemParentcentricBinding, loads the drawable, sets the label, picks colorAccent or colorLightGrey, clears the tab's customView and puts the new root in its place. None of that depends on whether the tab already carries an identical view. Only the colour depends on selectedPosition, so most of the work is the same on every call.

The second cost sits at the end of the same block. updateBadge() is called inside the per-tab lambda, and the comment above it admits that with four tabs both the presenter badge refresh and the home badge update run four times. The early runs are wasted as well, because the tabs later in the loop are about to have their views replaced.

The third weakness is in updateTabBadge. It reaches for the tab's customView through safe calls and sets the visibility of imageviewClasstabitemBadgescount if a view is there. If there is none, the count vanishes without trace. Since the count is stored nowhere else in that method, the badge is purely a property of a view that the setup method keeps discarding. Between the swap and the next updateTabBadge, a tab shows whatever the layout declares by default.

Take three pages and two calls, setupTabLayoutWithImage(1) followed by setupTabLayoutWithImage(2). Today that inflates six views and calls updateBadge() six times. What the user actually sees change on the second call is that tab 1 turns grey and tab 2 turns to the accent colour. With the new code the first call inflates three views and the second none, and updateBadge() runs twice in all, once per call. The colours after each call are the same as now.

The second example is a count that comes early. Suppose updateTabBadge(2, 5) arrives before tab 2 has its view. Today customView is null, the let block is skipped, and nothing remembers the 5. With the new code tabBadgeCounts holds 5 for position 2, and when createTabItem builds that tab it finds the entry and shows the badge, because 5 is greater than 0. A later updateTabBadge(2, 0) overwrites the entry and hides the badge straight away.

For reusing the views I consider keeping a list of bindings in the activity, but I reject it. The tabs belong to the tab layout, and setupWithViewPager creates them anew, so a separate list could point at views that no longer sit in any tab. The tab's own customView is the better record: if it is there I bind to it, as updateTabBadge already does, and if it is null I build one. A tab that the layout has just created then gets its view without any invalidation step, and I only extend the comment in setupViewPager to say so.

Title and icon are now set when the view is built and not on later calls. That is safe as long as the page at a given position keeps its title and drawable while the tab lives. It probably holds, since a tab is created for a page and pages are added with fixed resources, but it is an assumption worth stating. If pages ever had to change their label in place, the tabs would have to be created again or the label set explicitly.

Recolouring goes over every tab and does not track the previously selected one. Setting a colour filter and a text colour is cheap, and going over all of them means no remembered selection can drift from the real one. The SRC_ATOP filter stays as it is, along with its comment, because the icon's shape must still survive the tinting.

Moving the badge refresh out of the loop needs one guard. Today it is never reached when no tab exists, because getTabAt returns null for every index. A bare call after the loop would run it even before setupViewPager, so I make it conditional on tabCount being greater than zero. By then every tab has its view, so a single pass can reach all of them.

There is one consequence of keeping the views that I want checked. Replacing a view currently resets its badge as a side effect, so a presenter that only reports positive counts would get away with it today and would leave a stale badge tomorrow. updateTabBadge already treats a count of 0 or less as hide, which suggests that zeros are meant to be sent, and probably they are. The presenter's updateBadgesToUI should still be read with that in mind.

For recreation I keep the remembered counts in the instance state as two parallel int arrays, one with positions and one with counts. A Bundle takes those directly, and a mutableMapOf map iterates its keys and values in the same insertion order, so the pairs line up when zipped back. With the earlier example the arrays are [2] and [5]. If either array is missing the restore simply returns, and the map stays empty as on a first start.

The restore has to come before super.onCreate. The base class probably drives the presenter's set-up from there, and if the tabs were built during that call, counts restored afterwards would miss them. Reading two int arrays from the bundle needs neither the binding nor the injected adapter, so doing it first is safe. A restored count may be out of date, but the refresh that follows each set-up gives the presenter the chance to correct it.

Nothing changes for callers in signatures. The home fragment's presenter calls scrollToFragment(1) on this activity, and that method stays as it is; the page change probably ends in setupTabLayoutWithImage, which then does less work. What a caller can notice is that the badge refresh runs once per set-up, and that updateTabBadge now has an effect even when called early.

Tests should pin down four things. After two set-up calls with different positions, each tab's customView is the same instance and only the colours differ. The presenter's refresh happens once per call, and not at all when there are no tabs. A count given before the first set-up is visible after it, and a following zero hides it. Finally, recreating the activity with a positive count shows the badge when the tab is built, before any new count arrives.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager of fragments whose titles and icons come from an injected adapter, and
  * exposes push-notification extras from the launching intent. Pages are first added through
  * addToFragmentViewPagerAdapter. setupViewPager then attaches the adapter and lets the tab layout
- * create one tab per page, after which setupTabLayoutWithImage replaces each tab with a coloured
- * icon-and-label view. updateTabBadge only works on those custom views, and both scrollToFragment
- * and updateBadge expect the page at index 0 to be a ParentCentricHomeFragment.
+ * create one tab per page, after which setupTabLayoutWithImage gives each tab a coloured
+ * icon-and-label view, built once and only recoloured afterwards. updateTabBadge remembers the
+ * count of each position, so a badge outlives both the view it is drawn on and a recreation of the
+ * activity. Both scrollToFragment and updateBadge expect the page at index 0 to be a
+ * ParentCentricHomeFragment.
  */
 package com.talvatia.qoqolostudent.module.activity.parent_centric_main
 
@@ -40,6 +42,12 @@
     @Inject
     lateinit var fragmentViewPagerAdapter: IconActivityViewPagerAdapter
 
+    /**
+     * Last badge count received for each tab position. It is kept apart from the tab views, so a
+     * count that arrives before its tab has a view is shown once that view is built.
+     */
+    private val tabBadgeCounts = mutableMapOf<Int, Int>()
+
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityParentCentricMainBinding {
         return ActivityParentCentricMainBinding.inflate(inflater)
@@ -66,34 +74,73 @@
         get() = intent.data
 
     /**
-     * Rebuilds every tab's view, and an index with no tab yet (before setupViewPager) is skipped.
+     * Builds the view of each tab that has none, recolours all of them and then refreshes the
+     * badges once; an index with no tab yet (before setupViewPager) is skipped.
      * With selectedPosition 1 and three pages, tab 1 gets colorAccent while tabs 0 and 2 get
      * colorLightGrey.
      */
     override fun setupTabLayoutWithImage(selectedPosition: Int) {
         fragmentViewPagerAdapter.iconFragmentList.forEachIndexed { index, fragment ->
             viewBinding.tablayoutParentCentricMain.getTabAt(index)?.let { tab ->
-                val tabItem = TabItemParentcentricBinding.inflate(layoutInflater)
-                val drawable = getDrawable(fragment.drawableResId)
-                tabItem.textviewClasstabitemName.text = fragment.title
-                tabItem.imageviewClasstabitemIcon.setImageDrawable(drawable)
-                val tabTextColor = if (selectedPosition == index) {
-                    color(R.color.colorAccent)
-                } else {
-                    color(R.color.colorLightGrey)
-                }
-                // SRC_ATOP paints the colour only over the icon's opaque pixels, so the shape is
-                // kept and only its colour changes.
-                tabItem.imageviewClasstabitemIcon.setColorFilter(tabTextColor, PorterDuff.Mode.SRC_ATOP)
-                tabItem.textviewClasstabitemName.setTextColor(tabTextColor)
-                tab.customView = null
-                tab.customView = tabItem.root
-
-                // Runs once per tab handled, so with four tabs the presenter badge refresh and the
-                // home badge update each run four times.
-                updateBadge()
+                // A tab keeps its view between calls; only a newly created tab needs one built.
+                val tabItem = findTabItem(index)
+                    ?: createTabItem(index, fragment.title, fragment.drawableResId).also { newItem ->
+                        tab.customView = newItem.root
+                    }
+                colorTabItem(tabItem, selectedPosition == index)
             }
         }
+
+        // Runs once for the whole row, when every tab has its view, and not at all without tabs.
+        if (viewBinding.tablayoutParentCentricMain.tabCount > 0) {
+            updateBadge()
+        }
+    }
+
+    /**
+     * Returns the item shown in the tab at position, or null when there is no such tab or it has
+     * no custom view yet. Binding assumes that view is the root of a TabItemParentcentricBinding
+     * layout.
+     */
+    private fun findTabItem(position: Int): TabItemParentcentricBinding? {
+        return viewBinding.tablayoutParentCentricMain.getTabAt(position)?.customView?.let {
+            TabItemParentcentricBinding.bind(it)
+        }
+    }
+
+    /**
+     * Inflates the item for one tab and fills in what does not depend on the selection: label,
+     * icon and the badge for a count that is already known.
+     */
+    private fun createTabItem(
+        position: Int,
+        title: CharSequence?,
+        drawableResId: Int
+    ): TabItemParentcentricBinding {
+        val tabItem = TabItemParentcentricBinding.inflate(layoutInflater)
+        tabItem.textviewClasstabitemName.text = title
+        tabItem.imageviewClasstabitemIcon.setImageDrawable(getDrawable(drawableResId))
+        // Without a known count the badge stays as the layout declares it.
+        tabBadgeCounts[position]?.let { count -> showTabBadge(tabItem, count) }
+        return tabItem
+    }
+
+    private fun colorTabItem(tabItem: TabItemParentcentricBinding, isSelected: Boolean) {
+        val tabTextColor = if (isSelected) {
+            color(R.color.colorAccent)
+        } else {
+            color(R.color.colorLightGrey)
+        }
+        // SRC_ATOP paints the colour only over the icon's opaque pixels, so the shape is kept and
+        // only its colour changes.
+        tabItem.imageviewClasstabitemIcon.setColorFilter(tabTextColor, PorterDuff.Mode.SRC_ATOP)
+        tabItem.textviewClasstabitemName.setTextColor(tabTextColor)
+    }
+
+    private fun showTabBadge(tabItem: TabItemParentcentricBinding, count: Int) {
+        // Only visibility changes: a count of 0 or less hides the badge, 1 or more shows it, and
+        // the number itself is not set here.
+        tabItem.imageviewClasstabitemBadgescount.isVisible = count > 0
     }
 
     override fun setupViewPager(onPageChangeListener: ViewPager.OnPageChangeListener) {
@@ -103,7 +150,8 @@
         viewBinding.viewpagerParentCentricMain.offscreenPageLimit = 4
         viewBinding.viewpagerParentCentricMain.addOnPageChangeListener(onPageChangeListener)
         // Must come after the adapter is set: it creates one tab per adapter page and keeps tab
-        // and page selection in step, which setupTabLayoutWithImage relies on.
+        // and page selection in step, which setupTabLayoutWithImage relies on. The tabs it creates
+        // have no custom view, so the next setupTabLayoutWithImage call builds theirs.
         viewBinding.tablayoutParentCentricMain.setupWithViewPager(viewBinding.viewpagerParentCentricMain)
     }
 
@@ -130,17 +178,15 @@
     }
 
     override fun updateTabBadge(position: Int, count: Int) {
-        // Does nothing until setupTabLayoutWithImage has given the tab a custom view; binding
-        // assumes that view is the root of a TabItemParentcentricBinding layout.
-        viewBinding.tablayoutParentCentricMain.getTabAt(position)?.customView?.let {
-            val tabBinding = TabItemParentcentricBinding.bind(it)
-            // Only visibility changes: a count of 0 or less hides the badge, 1 or more shows it,
-            // and the number itself is not set here.
-            tabBinding.imageviewClasstabitemBadgescount.isVisible = count > 0
-        }
+        // The count is remembered first: if the tab has no custom view yet, createTabItem picks it
+        // up when setupTabLayoutWithImage builds one.
+        tabBadgeCounts[position] = count
+        findTabItem(position)?.let { tabItem -> showTabBadge(tabItem, count) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate so the counts are known even if the tabs are built in there.
+        savedInstanceState?.let { restoreTabBadgeCounts(it) }
         super.onCreate(savedInstanceState)
         setStatusBarLightText(false)
         // VANILLA_ICE_CREAM is API 35. Below it the root simply stops fitting system windows; from
@@ -166,6 +212,22 @@
         }
     }
 
+    /**
+     * Stores the badge counts as two arrays of equal length, where entry i of the one belongs to
+     * entry i of the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BADGE_POSITIONS, tabBadgeCounts.keys.toIntArray())
+        outState.putIntArray(STATE_BADGE_COUNTS, tabBadgeCounts.values.toIntArray())
+    }
+
+    private fun restoreTabBadgeCounts(savedInstanceState: Bundle) {
+        val positions = savedInstanceState.getIntArray(STATE_BADGE_POSITIONS) ?: return
+        val counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS) ?: return
+        tabBadgeCounts.putAll(positions.zip(counts))
+    }
+
     // 設定狀態列圖示顏色
     fun setStatusBarLightText(isLight: Boolean) {
         // Applies both the flag-based and the controller-based API; true gives light (white)
@@ -216,4 +278,10 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    private companion object {
+        // Keys of the badge counts in the saved instance state.
+        const val STATE_BADGE_POSITIONS = "state_badge_positions"
+        const val STATE_BADGE_COUNTS = "state_badge_counts"
+    }
 }
